The association export should write only new or changed associations, each taken from its own row, but it picks wrongly. Rows are silently dropped when a key column other than the name is empty, or when a key value contains a comma. A blank non-name key cell can pair a row with the first association in the list, and a1 can be taken for A1 when both exist. Definitions containing ! or &quot;, or spaced differently around the operators, count as changed on every run. Please fix row selection, pairing and comparison. Rows without a name stay skipped, and the written definition format stays as it is.

The export makes three decisions per row: whether the row takes part at all, which existing association it belongs to, and whether a value differs from what is stored. The header comment promises that only changed or new associations are written, and each of those decisions can break that promise. I treat them as one job, because repairing the first without the second would let more rows reach a matcher that pairs them badly.

The row key is split on commas and each part is split on the equals sign, and any part that yields fewer than two pieces sends the loop to the next row. The comment says this happens when a part has no equals sign, but Java's split drops trailing empty strings, so "Description=" also yields a single piece. The key "Name=A1,Description=" therefore loses its row even though the name is perfectly good. The key "Name=A,B" loses its row as well, because "B" is taken for a broken pair.

Some of that skipping is worth keeping. A key such as "Name=" probably comes from a blank line in the sheet, and letting it through would build an association with an empty name. So I keep leaving out rows whose name value is empty, rows whose key values are all empty, and rows whose key does not begin with a column=value pair. An empty value in any other key column no longer stops the row.

For commas, I use the columns the row actually has. After the first pair, a part starts a new key column only if the text before its equals sign is a column of that row; otherwise it continues the value before it. "Name=A,B" then gives one key column, Name, with the value "A,B". A value that itself contains something like ",Description=" stays ambiguous, since the key text carries no escaping. That costs little here, because the key only says which columns matter and the text used for pairing comes from the cell.

This means the row's columns have to be fetched before the key is read, so those two lookups move ahead of the decision to skip. The labelled loop is no longer needed, since the key reading moves into a method that returns null for a row to leave out.

Pairing has a sharper problem. getAssociation compares every key column, but only a column with parent tag adminProperties and tag name is compared with something real. For the others the stored side is the empty string, so a non-name key cell whose normalized text is empty matches whichever association comes first. The key "Name=B1,Description= " gets past the present split, and if that description normalizes to nothing, the row takes the first association even when its name is A1. By the header's account a matched association is then updated from the row, so A1 would be overwritten with B1's data.

I considered comparing each key column with its own tag and requiring all of them to agree. That looks tidier, but it would change rows that work today: with Name and Description as keys, editing the description would stop the row from finding its association and produce a second one under the same name. Today a filled-in description never matches the empty string, so the name alone decides. Making the name the only column that can pair a row keeps that result and removes only the accidental match.

The name comparison ignores case and returns the first hit. With a1 ahead of A1 in the list, row A1 gets a1. I keep the case-insensitive match, since a sheet that says A1 for a stored a1 should still find it, but an exact name anywhere in the list now wins. The first association that differs only in case is remembered and returned once the list is exhausted, so with only a1 present the outcome is the same as before.

The third decision concerns definitions. When a cell is stored, each name is quoted and the operators are rewritten, then &quot; becomes a comma, or failing that, a definition containing ! is wrapped in single quotes. getTagValue removes the double quotes and restores the operators but undoes neither of the last two steps. The cell A | and | !B is stored as '"A" && "!B"' and read back as 'A | and | !B', with the single quotes still there, which does not equal the cell unless reBuildColumnValue happens to strip them. The row then counts as changed again on every run.

Spacing has the same effect. The cell A| and |B is stored as "A" && "B", which reads back as A | and | B, so it differs from its own cell. With &quot; the stored text has a comma where the cell does not. None of this is a difference in what would be written.

I could make getTagValue strip the wrapper, but its result feeds the existing comparison, and a cell that already carries those single quotes matches today and would stop matching. So I leave that first comparison alone and add a second one only for definitions that fail it. Both sides go through the same reading: the cell is first put into the form it would be stored in, then both are stripped of the wrapper and the double quotes and given even spacing around the operators. For A | and | !B both sides come out as A | and | !B. Anything that counts as equal now still does.

The wrapper is removed only where a single quote sits directly against a double quote at both ends, which is exactly how it is added. A definition that merely begins and ends with single-quoted names is left alone. A missing definition reads as empty text, so a cell holding only blanks now equals no definition. The stored side still passes through reBuildColumnValue as today; I expect it to leave plain text alone, but that should be checked.

To build the second comparison I need the stored form without setting it on the association, so that conversion moves out of setTagValue into its own method, with the same replacements in the same order. Every definition that does get written keeps its present text. GenerateEmatrix and GenerateEmatrixDevelopment call generateAssociation with the same three arguments, and that signature does not move.

Tests should pin the keys first: "Name=A1,Description=" and "Name=A,B" take part, while "Name=" and a key without an equals sign do not. For pairing, a blank description must not claim the first association, A1 must prefer A1 over an earlier a1, and A1 must still find a lone a1. For definitions, storing a cell and comparing it straight afterwards should report no change for !, &quot; and tight operator spacing, while changing B to C, or one operator to the other, must still count as a change.

@@ -1,11 +1,12 @@
 /*
  * Turns the rows of a spinner file into association beans and writes only the changed or new ones
  * to an XML file through GenerateEmatrix. generateAssociation walks each row and uses
- * getAssociation to find an existing association from the given list by its key columns. A matched
+ * getAssociation to find an existing association from the given list by its name key. A matched
  * association is updated through compareColumnAndTagValue and setTagValue; when there is no match,
  * a new association is built from every column. getTagValue and setTagValue translate between a
  * cell's definition text and the stored definition, so a stored value read back can be compared
- * with the cell it came from.
+ * with the cell it came from. A definition that still differs is compared once more through
+ * getDefinitionText, which evens out spacing and the changes made when a definition is stored.
  */
 package com.ds.dso.exportxmlfiles;
 
@@ -40,28 +41,17 @@
 		Boolean createEmatrix = false;
 		ArrayList<Association> associationList = new ArrayList<Association>();
 
-// A row key is a comma-separated list of column=value pairs such as Name=A1, and the text before
-// each '=' names a key column. If any part has no '=', the whole row is skipped.
-rowloop:while(sRowKey.hasNext())
-		{
-			String sFinalKeyColumn[] = null;
+		while(sRowKey.hasNext())
+		{
 			String sRKey = sRowKey.next();
-			String sKeyColumn[] = sRKey.split(",");
-			if (sKeyColumn != null)
-		    {
-		      sFinalKeyColumn = new String[sKeyColumn.length];
-		      for (int i = 0; i < sKeyColumn.length; i++)
-		      {		    
-		    	  String mapping[] = sKeyColumn[i].split("=");	    	  
-		        sFinalKeyColumn[i] = mapping[0];
-		        	if(mapping.length >= 2)
-		        		continue;
-		        	else
-		        		continue rowloop;
-		      }
-		    }
 			SpinnerRow row = spinnerRow.get(sRKey);
 			LinkedHashMap<String, SpinnerColumn> spinnerColumn = row.getmColumns();
+			String sFinalKeyColumn[] = getKeyColumns(sRKey, spinnerColumn);
+			// No usable key, such as a row without a name: the whole row is skipped.
+			if(sFinalKeyColumn == null)
+			{
+				continue;
+			}
 		    Set<String> sColumnKeySet = spinnerColumn.keySet();
 		    Iterator<String> sColumnKey = sColumnKeySet.iterator();
 		    
@@ -136,12 +126,63 @@
 	
 	/******************************************COMPARING VALUES********************************************************/
 	
+	/**
+	 * The key columns of a row, or null when the row is to be skipped. A row key is a
+	 * comma-separated list of column=value pairs such as Name=A1. A later part that does not start
+	 * with a column of the row continues the value before it, so Name=A,B has one key column.
+	 * A row is skipped when its key does not begin with a pair, when its name is empty, or when
+	 * all its key values are empty.
+	 */
+	static String[] getKeyColumns(String sRKey, LinkedHashMap<String, SpinnerColumn> spinnerColumn)
+	{
+		LinkedHashMap<String, String> keyValues = new LinkedHashMap<String, String>();
+		String sKeyColumn = null;
+		for(String sPart : sRKey.split(","))
+		{
+			int iEquals = sPart.indexOf("=");
+			if(iEquals >= 0 && (sKeyColumn == null || spinnerColumn.containsKey(sPart.substring(0, iEquals))))
+			{
+				sKeyColumn = sPart.substring(0, iEquals);
+				keyValues.put(sKeyColumn, sPart.substring(iEquals + 1));
+			}
+			else if(sKeyColumn == null)
+			{
+				return null;
+			}
+			else
+			{
+				keyValues.put(sKeyColumn, keyValues.get(sKeyColumn) + "," + sPart);
+			}
+		}
+		
+		boolean isKeyEmpty = true;
+		for(String sColumn : keyValues.keySet())
+		{
+			if(keyValues.get(sColumn).length() > 0)
+			{
+				isKeyEmpty = false;
+			}
+			// an empty value is accepted only in a column of the row other than the name
+			else if(!spinnerColumn.containsKey(sColumn) || isNameColumn(spinnerColumn.get(sColumn)))
+			{
+				return null;
+			}
+		}
+		return isKeyEmpty ? null : keyValues.keySet().toArray(new String[0]);
+	}
+	
+	static boolean isNameColumn(SpinnerColumn sc)
+	{
+		return "adminProperties".equalsIgnoreCase(sc.mColumnDefinition.mXmlParentTag)
+				&& "name".equalsIgnoreCase(sc.mColumnDefinition.mXmlTag);
+	}
+	
 	static Association getAssociation(List<Association> association, String sFinalKeyColumn[],LinkedHashMap<String, SpinnerColumn>spinnerColumn)
 	{		
-		// Returns the first association for which any key column matches, ignoring case, so cell
-		// A1 finds admin name a1. Only a column whose parent tag is adminProperties and whose tag
-		// is name is compared with the admin name. Any other key column is compared with the empty
-		// string, so an empty cell there matches the first association in the list.
+		// Only the name key column pairs a row with an association; other key columns are passed
+		// over. An association with exactly the cell's name is preferred. Without one, the first
+		// whose name differs only in case is returned, so cell A1 still finds admin name a1.
+		Association sameIgnoringCase = null;
 		Association a = new Association();		
 		Iterator<Association> as = association.iterator();
 		while(as.hasNext())
@@ -150,28 +191,29 @@
 			for( int i = 0; i < sFinalKeyColumn.length; i++)
 			{				
 				SpinnerColumn sc = spinnerColumn.get(sFinalKeyColumn[i]);		
-				String sXMLTag = sc.mColumnDefinition.mXmlTag;
-				String sXMLParentTag  = sc.mColumnDefinition.mXmlParentTag;
-				
-				String sXMLValue = "";
+				if(!isNameColumn(sc))
+				{
+					continue;
+				}
+				String sXMLValue = a.getAdminProperties().getName();
 				String sExcelNameValue = (sc.getmNormalizedText());
-				if(sXMLParentTag != null && sXMLParentTag.equalsIgnoreCase("adminProperties") && sXMLTag.equalsIgnoreCase("name") )
+				if(sameIgnoringCase == null && sExcelNameValue.equalsIgnoreCase(sXMLValue))
 				{
-					sXMLValue =(a.getAdminProperties().getName());
+					sameIgnoringCase = a;
 				}
-				
-				if(sExcelNameValue.equalsIgnoreCase(sXMLValue))
+				if(sExcelNameValue.equals(sXMLValue))
 				{
 					return a;			
 				}				
 			}			
 		}		
-		return null;		
+		return sameIgnoringCase;
 	}
 	
 	/**
 	 * True when the cell equals the tag value after XMLUtility.reBuildColumnValue, ignoring case,
-	 * or when the rebuilt value is null and the cell is empty.
+	 * or when the rebuilt value is null and the cell is empty. A definition is also the same when
+	 * storing the cell would give the same names and operators as the stored definition has.
 	 */
 	static boolean compareColumnAndTagValue(String sColumanValue,String sTagName, Association assoc)
 	{		
@@ -185,6 +227,12 @@
 		{
 			return true;
 		}
+		if(sTagName.equalsIgnoreCase("definition"))
+		{
+			String sStoredText = XMLUtility.reBuildColumnValue(getDefinitionText(assoc.getDefinition()));
+			String sCellText = getDefinitionText(getStoredDefinition(sColumanValue));
+			return sCellText.equalsIgnoreCase(sStoredText == null ? "" : sStoredText);
+		}
 		return false;
 	}
 	
@@ -192,6 +240,51 @@
 	
 	
 	/****************************************GETTING & SETTING TAG VALUES**********************************************************/
+	
+	/**
+	 * The form in which a cell's definition text is stored, null for null.
+	 */
+	static String getStoredDefinition(String sColumnValue)
+	{
+		if(sColumnValue == null)
+		{
+			return null;
+		}
+		// each name quoted, as the export gives them: a name may hold a blank
+		String sDefinition = sColumnValue.trim().replaceAll("\\s*\\| and \\|\\s*", "\" && \"").replaceAll("\\s*\\| or \\|\\s*", "\" || \"");
+		sDefinition = sDefinition.isEmpty() ? sDefinition : "\"" + sDefinition + "\"";
+		// A definition holding &quot; has it turned into a comma; otherwise a definition
+		// holding ! is wrapped in single quotes, so at most one of these applies.
+		if(sDefinition.contains("&quot;"))
+		{
+			sDefinition = sDefinition.replaceAll("&quot;", ",");
+		}
+		else if(sDefinition.contains("!"))
+		{
+			sDefinition = "'" + sDefinition + "'";
+		}
+		return sDefinition;
+	}
+	
+	/**
+	 * A stored definition as plain text for comparison: without the single quotes put around a
+	 * definition holding !, without double quotes, and with one blank on each side of an operator.
+	 * A missing definition gives the empty string.
+	 */
+	static String getDefinitionText(String sDefinition)
+	{
+		if(sDefinition == null)
+		{
+			return "";
+		}
+		String sText = sDefinition.trim();
+		if(sText.startsWith("'\"") && sText.endsWith("\"'"))
+		{
+			sText = sText.substring(1, sText.length() - 1);
+		}
+		sText = sText.replace("\"", "");
+		return sText.replaceAll("\\s*&&\\s*", " | and | ").replaceAll("\\s*\\|\\|\\s*", " | or | ").trim();
+	}
 	
 	static String getTagValue(String sTagName,Association assoc)
 	{
@@ -227,23 +320,7 @@
 		// quotes and rewrites the operators, giving back A | and | B | or | C for comparison.
 		if(sTagName.equalsIgnoreCase("definition"))
 		{
-			if(sColumnValue != null)
-			{
-				// each name quoted, as the export gives them: a name may hold a blank
-				sColumnValue = sColumnValue.trim().replaceAll("\\s*\\| and \\|\\s*", "\" && \"").replaceAll("\\s*\\| or \\|\\s*", "\" || \"");
-				sColumnValue = sColumnValue.isEmpty() ? sColumnValue : "\"" + sColumnValue + "\"";
-				// A definition holding &quot; has it turned into a comma; otherwise a definition
-				// holding ! is wrapped in single quotes, so at most one of these applies.
-				if(sColumnValue.contains("&quot;"))
-				{
-					sColumnValue = sColumnValue.replaceAll("&quot;", ",");
-				}
-				else if(sColumnValue.contains("!"))
-				{
-					sColumnValue = "'" + sColumnValue + "'";
-				}
-			}			
-			assoc.setDefinition(sColumnValue);
+			assoc.setDefinition(getStoredDefinition(sColumnValue));
 		}
 		if(sTagName.equalsIgnoreCase("description"))
 		{
